When a check in the helpers test fails, the message rarely says what went wrong. A sort failure names only the seed, key count and size, not the out-of-order pair or the lost object. A shuffle failure with the wrong number of orders prints no orders, and a skewed order is not named. The merge and Prefs assertions carry no message at all. Each failure should say which element, order or step broke and with what values, so it can be understood without rerunning under a debugger. No check may become looser.

Today the sort test prefixes every assertion with the string at, built from seed, keys and n. That tells me which of the 24 combinations failed but nothing inside it. If the ordering check trips, assertTrue only reports the bare prefix, so I learn neither the index nor the two values nor their keys. The identity check is worse. When an object is missing, counts.get returns null and JUnit prints something like "0/2/40 expected:<1> but was:<null>". That does not say which object vanished or what its value was, and a duplicate only shows up as "was:<2>" with no index.

For ordering I replace the one-line assertTrue with a loop body that calls fail when byKey.compare(a[i - 1], a[i]) is greater than zero. The message names both positions, both values and both keys, computed as value % keys exactly as the comparator does. The condition is the exact negation of the old "<= 0", so the check keeps its strength. Suppose positions 4 and 5 held 7 and 12 with keys 2. The old message would be just "0/2/40". The new one reads "0/2/40: out of order at 4 and 5: 7 (key 1) before 12 (key 0)". Printing the keys matters because with keys 1 every element has key 0, and seeing the keys makes it plain whether the comparator or the sort is at fault.

For the identity count I walk given by index instead of by element, so the message can name the position in the original array. I look up the count once. If it is null, I fail with a message saying that object i, with its value, is missing after sorting, and I add how many distinct objects the sorted array still holds. Otherwise I assert that the count equals 1 and name the object and the number of times it appears. The requirement is unchanged: every given object must appear exactly once. Only the wording of each failure changes. I call intValue on the count so the long overload of assertEquals is used, and I do it only after ruling out null.

I considered adding a separate check that counts.size() equals n. It adds nothing. n slots holding n distinct objects that each appear once already forces that size, and when it is wrong the per-object loop fails first anyway. Folding the distinct count into the "missing" message gives the same information without another assertion.

The shuffle test has two weak spots. assertEquals(6, counts.size()) has no message, so a shuffle that never produces some order fails with "expected:<6> but was:<5>" and no hint which orders came up. Passing counts into the message lists every order with its tally. The range check already prints counts.toString() but does not say which entry broke the bound. I iterate over counts.entrySet() so the message can lead with the failing order and its count, then the whole map. The bound is still Math.abs(count - 10000) < 500, so the comment about 500 away from 10000 stays true.

The merge test's two assertions carry no message, and a failure prints only the expected and actual strings. With only two cases that is survivable, but a short message naming the case ("two items joined by ','", "no items give an empty string") tells at a glance whether the separator logic or the empty-array edge broke. I leave the inputs and expected values alone. I deliberately do not add new merge cases, because without seeing StringHelper I would be guessing at behaviour, for example on a single item.

The Prefs test has three unlabelled assertions that fail very differently. If the first commit returns false, the storage itself is broken and the rest of the test means nothing. If the second returns true, the non-Serializable ArrayList was written or silently dropped. If the final read is wrong, the failed commit damaged the earlier file. Each gets a message saying which of these happened. The read message also states that the value comes back after Prefs.initialize, since that is the point of the test. getObject probably returns Object, and assertEquals(String, Object, Object) takes it unchanged.

The edge to watch is that every new message is built only on the failure path or as an argument string. Building a message string in each of 60000 shuffle iterations would be wasteful, but the messages there are built per map entry, at most six times, so that is fine. In the ordering loop, fail is reached only inside the failing branch, so the passing path there does no string work beyond the existing at prefix.

No production code is touched and no other file should depend on this test class, so the change stays inside the test. What the test pins down is the same as before: ordering by the comparator, no lost or duplicated objects, an even shuffle, the separator join, and a failed commit that leaves earlier values readable. Only the text a reader gets on failure improves.

@@ -37,12 +37,27 @@
 			Comparator<Integer> byKey = (x, y) -> x % keys - y % keys;
 			Algorithms.dualPivotQuickSort(a, byKey, 0, n);
 			String at = seed + "/" + keys + "/" + n;
-			for (int i = 1; i < n; i++) assertTrue(at, byKey.compare(a[i - 1], a[i]) <= 0);
+			for (int i = 1; i < n; i++) {
+				// Name the pair that breaks the order, with both values and their keys, so a failure
+				// points at the place in the array rather than only at the seed, keys and size.
+				if (byKey.compare(a[i - 1], a[i]) > 0) {
+					fail(at + ": out of order at " + (i - 1) + " and " + i + ": " + a[i - 1] + " (key "
+							+ a[i - 1] % keys + ") before " + a[i] + " (key " + a[i] % keys + ")");
+				}
+			}
 			// IdentityHashMap counts objects rather than values, so each object from the given
 			// copy must appear exactly once in the sorted array.
 			Map<Integer, Integer> counts = new IdentityHashMap<Integer, Integer>();
 			for (Integer x : a) counts.merge(x, 1, Integer::sum);
-			for (Integer x : given) assertEquals(at, Integer.valueOf(1), counts.get(x));
+			for (int i = 0; i < n; i++) {
+				Integer found = counts.get(given[i]);
+				if (found == null) {
+					fail(at + ": object " + i + " of the given array (value " + given[i] + ") is missing after sorting; "
+							+ counts.size() + " distinct objects of " + n + " remain");
+				}
+				assertEquals(at + ": object " + i + " of the given array (value " + given[i] + ") appears " + found
+						+ " times after sorting", 1, found.intValue());
+			}
 		}
 	}
 
@@ -54,30 +69,35 @@
 			Algorithms.shuffle(a);
 			counts.merge(Arrays.toString(a), 1, Integer::sum);
 		}
-		assertEquals(6, counts.size());
+		assertEquals("orders seen: " + counts, 6, counts.size());
 		// Three items have 6 orders, so 60000 runs give 10000 each on average; any order whose
 		// count is 500 or more away from that fails.
-		for (int count : counts.values()) assertTrue(counts.toString(), Math.abs(count - 10000) < 500);
+		for (Map.Entry<String, Integer> order : counts.entrySet()) {
+			int count = order.getValue();
+			assertTrue(order.getKey() + " came " + count + " times, not within 500 of 10000, in " + counts,
+					Math.abs(count - 10000) < 500);
+		}
 	}
 
 	@Test
 	public void mergeJoinsWithTheSeparator() {
-		assertEquals("a,b", StringHelper.merge(",", new String[] {"a", "b"}));
-		assertEquals("", StringHelper.merge(",", new String[0]));
+		assertEquals("two items joined by ','", "a,b", StringHelper.merge(",", new String[] {"a", "b"}));
+		assertEquals("no items give an empty string", "", StringHelper.merge(",", new String[0]));
 	}
 
 	@Test
 	public void failedPrefsCommitKeepsTheStoredFile() {
 		Prefs.putObject("kept", "value");
-		assertTrue(Prefs.commit());
+		assertTrue("commit of a plain String under \"kept\" failed, so nothing was stored to keep", Prefs.commit());
 		// A plain Object is not Serializable, and this commit is expected to fail.
 		ArrayList<Object> unserializable = new ArrayList<Object>();
 		unserializable.add(new Object());
 		Prefs.putObject("bad", unserializable);
-		assertFalse(Prefs.commit());
+		assertFalse("commit holding a non-Serializable Object under \"bad\" reported success", Prefs.commit());
 		// Prefs is initialised again before the read, so "kept" must come back from what the first
 		// successful commit stored.
 		Prefs.initialize(RuntimeEnvironment.getApplication(), "Prefs");
-		assertEquals("value", Prefs.getObject("kept"));
+		assertEquals("\"kept\" read after initialising Prefs again does not match the first successful commit",
+				"value", Prefs.getObject("kept"));
 	}
 }
